Finishing an upload can break another one still waiting in the queue. When an item marked deleteWhenDone completes, its local file is deleted at once, even if another queued row uploads the same file, for instance to a different folder. That second upload then has nothing to send and ends up as file not found.

A marked local file should stay on disk for as long as any other queued row has the same path. It should still be cleaned up once the last of those uploads completes, even if that last row was not itself marked. Other state changes should behave as they do today.

On Complete, updateState deletes the item's own row and then, if deleteWhenDone is set, calls localFile.delete(). That condition looks only at this item and at the state being written. It never asks whether upload_queue has another row with the same file value, although nothing in these lines suggests that a path can be queued only once. Sending one picture to two folders is the obvious way to get two rows with one path.

The consequence follows from how the upload job uses the item. It loads the item by id, checks localFile.exists(), and writes UploadState.FileNotFound when the file is gone. So the first upload's cleanup turns the second into a failure that no retry can repair, because the content it needed has been removed by this very class.

Take two rows, 7 and 8, both with the path /cache/photo.jpg, where row 7 has deleteWhenDone 1 and row 8 has 0. Today, completing 7 deletes row 7, the condition is true, and the file is deleted. When the job reaches row 8 the file does not exist and the row is marked FileNotFound. With the new lines, completing 7 deletes row 7, finds that one row still carries the path, and leaves the file alone, so row 8 can upload.

Merely skipping the delete while other rows exist would swap one fault for another. In that example row 8 is not marked, so once it completed nobody would remove the file and it would stay on disk for good. Whoever queued row 7 asked for the file to go, and that wish has to outlive row 7. I therefore pass the mark on: the remaining rows with the same path get deleteWhenDone set to 1. When row 8 completes, no row matches any more and the file is deleted. A single ContentValues update does both jobs, since the count it returns also tells me whether any row is left.

Passing the mark on creates a subtlety with items already in memory. If the item for row 8 was loaded before row 7 completed, its final deleteWhenDone field is still false while its row now says 1. Trusting the field alone would leak the file in exactly the case I am adding. So completion also reads the column from the row just before deleting it, and either source is enough. I keep the field in the test as well, because the row may already have been removed by something else, and an item that was marked when loaded still cleans up in that case, as it does now.

Reading the mark, deleting the row and updating the others belong together, so they run in one transaction. Without it, two uploads of the same file finishing close together could interleave: one could read its own mark as unset just before the other sets it, and then both would leave the file behind. The transaction also means that a failure halfway does not leave the row gone with its mark lost. If the caller already has a transaction open, this one simply nests inside it.

The file itself is deleted only after the transaction has ended. A deletion on disk cannot be rolled back, so doing it earlier could leave a surviving row pointing at a missing file if the commit failed. A small window remains in which someone could queue the same path again between the commit and the deletion. That window exists today too, and closing it would need cooperation from the code that queues uploads.

The alternative I considered was leaving the file alone here and sweeping unreferenced files later. That would need a separate record of which paths may be deleted, since the row holding the mark is gone by then. Giving each queued row a private copy of the file would also solve it, but that probably belongs where rows are inserted and costs storage for every upload. Moving an existing column's value between rows needs no schema change.

Paths are compared as the exact strings stored in the file column. Two different spellings of one location are not recognised as the same file and get today's behaviour. A row that has failed but still sits in the queue counts as needing the file, which is right if it can be retried. If rows are removed elsewhere, for example on cancel, that code should probably be checked for how it treats marked files, because a cancelled row may now be the one carrying the mark.

Non-Complete states keep the same UPDATE statement with the same arguments and never reach the deletion. Observers are still notified after the write, and now that is also after the transaction has ended. The signature of updateState is untouched, so the job's calls with FileNotFound and Complete work as before. The opening comment and the method's description need to mention the sharing rule, since a completed item may now touch rows other than its own.

A test should queue the same path twice with only the first row marked, complete the first, and check that the file exists and the second row is marked. Completing the second should then remove the file. The same scenario with both items loaded up front pins down the stale field. Two more cases are worth having: a lone marked row still deletes its file, and a lone unmarked row still leaves it in place.

@@ -1,11 +1,13 @@
 /*
  * Reads one upload_queue row into final fields, updates or deletes that row as the upload changes
  * state, and builds the upload request from the stored values. Every state change notifies
- * observers of the upload URI.
+ * observers of the upload URI. A local file marked for deletion is kept while another row still
+ * has the same path, and that row then takes over the mark.
  */
 package com.salesforce.chatterbox.lib.offline;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.salesforce.chatterbox.lib.connect.FileRequests;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Complete deletes the row. Any other state writes the state's dbValue, the current time in
+     * Complete deletes the row, and also the local file if it is marked for deletion and no other
+     * row has the same path. Any other state writes the state's dbValue, the current time in
      * milliseconds, and the file's id-and-version, or null when file is null.
      */
     public void updateState(SQLiteDatabase db, ContentResolver contentResolver,
@@ -77,16 +80,17 @@
         Long lastUpdate = System.currentTimeMillis();
         String idAndVersion = file == null ? null : file.getIdAndVersion();
 
+        boolean deleteLocalFile = false;
         if (state == UploadState.Complete) {
-            db.execSQL("DELETE FROM upload_queue WHERE _id=?", new Object[]{rowId});
+            deleteLocalFile = removeRow(db);
         } else {
             db.execSQL(
                     "UPDATE upload_queue SET state=?, lastUpdate=?, IdAndVersion=? WHERE _id=?",
                     new Object[]{description, lastUpdate, idAndVersion, rowId});
         }
-        // Runs only for Complete, so an item marked deleteWhenDone keeps its local file until
-        // the upload has finished.
-        if (deleteWhenDone && state == UploadState.Complete) {
+        // Set only for Complete, so a local file marked for deletion is kept until the last
+        // upload of it has finished. Runs after the transaction, as it can't be rolled back.
+        if (deleteLocalFile) {
             localFile.delete();
         }
 
@@ -102,4 +106,48 @@
         RestRequestWrapper fileRequest = FileRequests.uploadFile(localFile, title, description, summarySelected, detailsSelected, folderId);
         return fileRequest;
     }
+
+    /**
+     * Deletes this item's row. Returns true if the local file should now be deleted as well, which
+     * is the case when it is marked for deletion and no remaining row has the same path.
+     */
+    private boolean removeRow(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // Another row may have passed its mark to this one after this item was read, so the
+            // field alone is not enough.
+            boolean deleteFile = deleteWhenDone || isRowMarkedForDelete(db);
+            db.execSQL("DELETE FROM upload_queue WHERE _id=?", new Object[]{rowId});
+            if (deleteFile && passMarkToRemainingRows(db)) {
+                deleteFile = false;
+            }
+            db.setTransactionSuccessful();
+            return deleteFile;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads deleteWhenDone as it is stored now. Returns false when the row no longer exists.
+     */
+    private boolean isRowMarkedForDelete(SQLiteDatabase db) {
+        final Cursor cursor =
+                db.rawQuery("select deleteWhenDone from upload_queue where _id=?", new String[]{String.valueOf(rowId)});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Marks every remaining row with the same path, so that the last one to complete deletes the
+     * file. Returns true if there was at least one such row.
+     */
+    private boolean passMarkToRemainingRows(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("deleteWhenDone", 1);
+        return db.update("upload_queue", values, "file=?", new String[]{filePath}) > 0;
+    }
 }
